Event rows are recycled, but the image area does not fully follow the new event. A row without an image still sends its null or empty image string to the downloader, keeps the previous event's picture in the hidden image view, and gets a full-screen tap handler for an image that does not exist. A row that moves to another image may show the old picture until the new one arrives. Each row should hold only its own event's picture. Rows without an image should request nothing and open nothing. Rebinding the same image must not blank it.

At present `bind` works on the image in three unconditional steps. It sets the visibility of `placeholderView` and `imageView` from `event.image.isNullOrEmpty()`, and then calls `downloadArtyGeekImage(event.image, imageView)` whatever the string is. `initListeners` is equally unconditional: it always installs a click handler that passes `event.image` to `FullscreenImageActivity.show`. Only the visibility takes account of an event that has no image.

That matters because the holder is used for one event after another. Nothing in `bind` empties `imageView`, so whether the old drawable disappears depends entirely on the downloader. If the downloader sets no placeholder of its own, which I have not checked, a row that moves from one picture to another shows the first event's picture under the second event's title until the download finishes. If the download fails, the wrong picture probably stays.

Take a holder bound first to an event with image "a.jpg" and then to one with image "". Today the second bind hides `imageView`, asks the downloader for "", and leaves a handler that would open the full-screen activity with "". With the new lines the second bind clears the drawable, shows the placeholder, makes no download call, and leaves `imageView` with no click listener and not clickable. If the holder goes from "a.jpg" to "b.jpg" instead, the new lines empty the view before requesting "b.jpg", so the row is briefly blank rather than wrong.

I want the image area to have two explicit states, so `bindImage` chooses between `showImage` and `showPlaceholder`, and each of them sets everything its state needs. Adding only a condition around the download call would be shorter, but it would make the stale picture worse: without any call for an empty string, nothing at all would touch the old drawable. Skipping the request and clearing the view therefore have to go together.

Clearing on every bind would be the simplest rule, but rebinding a row to the same image would then blank a picture that is already correct. I therefore keep the last requested string in `requestedImage` and clear only when `event.image` differs from it. The download call itself still runs on every bind that has an image, even if the string is unchanged, because an earlier request may have failed and a rebind is the natural chance to try again.

A download that finishes late needs some thought. If "a.jpg" is still loading when the row switches to the placeholder, its result may land in the hidden `imageView`, since no new request replaces it. That is harmless while the view is hidden. `showPlaceholder` also resets `requestedImage` to null, so the next event with an image always finds a difference and clears the view first, even if that image is "a.jpg" again.

In `initListeners`, passing null to `setOnClickListener` is not enough, because Android marks the view clickable inside that call. I set `isClickable` to false afterwards, and the normal branch makes the view clickable again when it installs its handler. The early return leaves only the base version of the method, so the subclasses that extend this holder can still set their own listeners after calling super. The adapter keeps calling `holder.bind(event)` exactly as before. The layouts deserve one check: if any of them gives the image view a default drawable, the first bind now removes it.

A test should bind one holder to several events in turn and use a fake downloader that records its calls. After an image followed by an empty or null string, it should find one request, a null drawable, a visible placeholder and an image view that is not clickable. After two different images, the drawable should already be null when the second request starts. After the same image twice, the drawable should survive and two requests should be recorded. Going from the placeholder back to an image should restore the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Base holder for event list rows: the constructor looks up title, image, location, finished
- * container and placeholder views, and bind sets the title, shows the image or the placeholder,
- * and starts the image download through the menu controller. bind then calls initListeners, so
- * subclasses that extend both methods get their listeners set on every bind. CallSuper obliges
- * overriding classes to call each super version.
+ * container and placeholder views. bind sets the title and puts the image area into one of two
+ * states: the event's image, downloaded through the menu controller, or the placeholder with an
+ * emptied image view and no download. bind then calls initListeners, so subclasses that extend
+ * both methods get their listeners set on every bind. CallSuper obliges overriding classes to
+ * call each super version.
  */
 package com.ralvevex.app7548.recycler.holder.event.list
 
@@ -41,14 +42,13 @@
     protected val containerFinished = itemView.findViewById(com.ralvevex.app7548.R.id.container_finished) as LinearLayout
     protected val placeholderView = itemView.findViewById<View>(com.ralvevex.app7548.R.id.placehoder)
 
+    // Image string last requested for the image view, null while the row shows the placeholder.
+    private var requestedImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
-        // Placeholder and image are exclusive: a null or empty image string shows the placeholder
-        // and hides the image, any other value does the reverse.
-        placeholderView.setVisible(event.image.isNullOrEmpty())
-        imageView.setVisible(event.image.isNullOrEmpty().not())
-        menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
+        bindImage(event)
         // Listeners are set on each bind because the lambdas capture this event, so a recycled
         // holder gets handlers for its new item.
         initListeners(event)
@@ -56,6 +56,12 @@
 
     @CallSuper
     open fun initListeners(event: Event) {
+        if (event.image.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
         // Tapping the image opens it full screen from the menu controller's activity, using the
         // same image string that was downloaded.
         imageView.setOnClickListener {
@@ -64,4 +70,32 @@
         }
     }
 
+    // Placeholder and image are exclusive: a null or empty image string shows the placeholder
+    // and hides the image, any other value does the reverse.
+    private fun bindImage(event: Event) {
+        if (event.image.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
+            showImage(event)
+        }
+    }
+
+    private fun showImage(event: Event) {
+        // Drop the previous event's picture, but keep it when the same image is bound again.
+        if (requestedImage != event.image) {
+            imageView.setImageDrawable(null)
+            requestedImage = event.image
+        }
+        placeholderView.setVisible(false)
+        imageView.setVisible(true)
+        menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
+    }
+
+    private fun showPlaceholder() {
+        imageView.setImageDrawable(null)
+        requestedImage = null
+        placeholderView.setVisible(true)
+        imageView.setVisible(false)
+    }
+
 }
